A clip only hands out its four corner coordinates as text. Anyone who wants to know how large the clipped area is, or what shape it has, must parse all four strings, subtract the right pairs and decide alone what to do with missing or unreadable values. Let a clip report its own width, its height and its width-to-height ratio as numbers. Sizes must never be negative, and a value that cannot be worked out should come back as 0 rather than as an exception. The existing text values and the parcelled form must stay as they are.

The clip stores x0, y0, x1 and y1 as strings, and the getters return them untouched. The comment on those fields already admits the awkward part: the text has to be numeric because ClipListAdapter runs Double.parseDouble over it. So the class knows that these four values describe an area, yet it offers no numeric answer about that area. Every screen that needs a size has to repeat the parsing and the subtraction, and has to remember which coordinates belong together.

Take a clip with x0 "10.5", x1 "110.5", y0 "20" and y1 "70". Today the caller gets four strings and must arrive at 100 by 50 alone. With the new methods, getClipWidth gives 100.0, getClipHeight gives 50.0 and getAspectRatio gives 2.0. If the vertical pair comes the other way round, y0 "70" and y1 "20", a plain y1 minus y0 on the caller's side gives -50, which is useless for layout. The new height is still 50.0, because I take the absolute difference.

Storing the coordinates as doubles would be the more thorough remedy, but it is the wrong one here. The setters and getters deal in strings and callers parse what they get, so the types have to stay. The fields are also what Java serialization and writeToParcel carry, and changing their type would change both forms. Storing width and height as extra fields has a similar cost, and they would go stale whenever a coordinate setter ran later. Working them out on each call avoids all of that, and two parses and a subtraction are cheap.

Unreadable input needs a decision. A clip starts with every field null and is filled through setters, so a size may be asked for before the coordinates are there. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "" or "null"; the latter is probably what a JSON null turns into when it is read as a string. I check for null explicitly and catch only NumberFormatException, so both cases give 0. With x0 "10.5" and x1 "null", the width is 0 while the height is still correct, since each axis is read separately.

The ratio needs its own care, because dividing by a height of 0 in doubles gives Infinity, or NaN if the width is 0 too, and neither is pleasant in layout code. getAspectRatio therefore returns 0 when the height is 0. A width of 0 over a real height already gives 0 by ordinary division, so it needs no separate branch. The effect is that 0 means there is no usable shape, whichever axis is at fault, and a caller has one value to test before scaling by it.

The parsing goes into one private static helper, distance, which takes the two strings of an axis. That keeps the rule for bad text in one place, so width and height cannot drift apart. I do not filter the literal texts "NaN" or "Infinity", which parseDouble accepts. They are unlikely as page coordinates, and the comments promise 0 only for text that is missing or does not parse, which is exactly what happens.

Two comments should follow the code. The field comment says the coordinates must hold numeric strings; that remains true for the adapter's own parsing, but the new methods are more forgiving and the comment should say so. The class comment insists on matching read and write order for the parcel, so a short remark that sizes are computed, not written, saves the next reader from looking for them there. writeToParcel itself needs nothing new.

Tests should pin the plain case above, swapped corners on each axis, a fresh clip giving 0 for all three values, one unparseable coordinate spoiling only its own axis, and a flat clip with equal y0 and y1 giving a ratio of 0. One more check should confirm that the string getters still return exactly what was set, for example "10.50" with its trailing zero. The adapter can keep its own parsing for now; moving it to the new methods is a separate step, since its behaviour on bad text would change.

@@ -2,7 +2,8 @@
  * Holds one clip's fields, all as strings exactly as ClipParser read them from JSON. Parcelable
  * lets ClipListAdapter put a whole list into an Intent extra, and the class is also Serializable.
  * The private Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them, or values land in the wrong fields.
+ * them, or values land in the wrong fields. The clip's size is worked out from the coordinate
+ * strings on each call, so it is not a field and is not written.
  */
 package com.android.viewerlib.clips;
 
@@ -35,7 +36,8 @@
     private String id;
     /**
      * The four coordinates are kept as text, but ClipListAdapter parses them with
-     * Double.parseDouble, so they must hold numeric strings.
+     * Double.parseDouble, so they must hold numeric strings. The size methods below are more
+     * lenient and answer 0 for text that does not parse.
      */
     private String x0;
     private String y0;
@@ -171,6 +173,32 @@
 
     public String gety1() {
         return this.y1;
+    }
+
+    /**
+     * Width of the clipped area, in the units of the coordinates. Never negative, whichever way
+     * round x0 and x1 are; 0 when either is missing or does not parse.
+     */
+    public double getClipWidth() {
+        return distance(this.x0, this.x1);
+    }
+
+    /**
+     * Height of the clipped area, under the same rules as getClipWidth but for y0 and y1.
+     */
+    public double getClipHeight() {
+        return distance(this.y0, this.y1);
+    }
+
+    /**
+     * Width divided by height, or 0 when the clip has no usable width or height.
+     */
+    public double getAspectRatio() {
+        double height = getClipHeight();
+        if (height == 0) {
+            return 0;
+        }
+        return getClipWidth() / height;
     }
 
     public String getTitleId() {
@@ -283,4 +311,18 @@
         dest.writeString(this.original_url);
         dest.writeString(this.caption);
     }
+
+    /**
+     * Absolute difference of two coordinate strings, or 0 when either is null or does not parse.
+     */
+    private static double distance(String from, String to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        try {
+            return Math.abs(Double.parseDouble(to) - Double.parseDouble(from));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
